Reading an option out of a joined row is written out twice when the list-to-options map is loaded: once for the default option embedded in the list, once for the joined option. Both copies use bare numeric positions, and the two copies order the id columns differently. Any new or changed option column means recounting positions in several long expressions, where a slip would silently swap values. We want each option column identified by name and the reading rules stated once for both kinds of option. The resulting map must stay exactly as it is now, including empty entries.

Each row of this query carries up to two options in different clothes. The default option comes from positions 3 to 8 of the first index array, and the joined option comes from all six positions of the second. The present code spells out the construction of Option for each of them, with its own set of numbers, and also goes through the second set a second time to decide whether the row has an option at all.

What makes this fragile is that the two groups are not laid out alike. In the first group default_optionId comes before default_optionListId, so the arguments run 3, 4, 5, 6, 7, 8. In the second group optionListId comes first, so the arguments run 1, 0, 2, 3, 4, 5. Both ids are read as strings, so the compiler accepts them in either order. A comment explains the swap today, but the comment is the only protection, and the NULL handling for the short label and the description is also repeated at different positions.

I want the mapping from position to meaning to happen once per group, right after the columns are resolved. A small private class, OptionColumns, holds six cursor indices under the names optionId, optionListId, label, shortLabel, description and url. It knows how to read an Option and how to tell that all six columns are NULL. The loop then deals with lists and options, and the swap is settled in the one place where the joined group's indices are handed over, directly below the names they refer to.

The obvious shortcut is to reorder the names in the second group so that optionId comes first, which would let one method read six consecutive positions from an offset. I prefer to leave the arguments to AmbiguousColumnResolver alone. The column names repeat in this result, and I would have to check how the resolver treats a different order before relying on it. An offset would also keep the meaning of each position implicit, which is the very thing I want to get rid of. Looking names up on the cursor for each row is no better, since optionListId appears in both groups.

Take a cursor whose first nine columns are the list group and whose next six are the option group, both in the order named. The second index array is then 9, 10, 11, 12, 13, 14. For a row with L1 in column 9, B in column 10, Large in column 11, NULL in 12 and 13 and u2 in 14, the present call passes B, L1, Large, null, null, u2 to Option. With the new code optionColumns holds 10 as its optionId and 9 as its optionListId, with the other four following as 11 to 14, and read passes the same six values in the same order.

Now take a row for L2 where columns 9 to 14 are all NULL. The present condition tests each of the six and continues, after the entry for L2 has already been obtained, so L2 keeps an empty list. The new isAbsent tests the same six columns joined by the same logical and, so the row is skipped at the same point. A row where only url has a value is still not absent: it yields an Option whose other values are whatever the cursor returns for NULL, just as now. I don't want to tighten that here, because it would change the result.

The nullable columns need care as well. Only listShortLabel, the short labels and the descriptions are read through an isNull check today; ids, labels and url are read directly with getString. I keep that distinction exactly, with one helper, stringOrNull, shared by the list's own short label and by both options. Applying the check to every column might look tidier, but it would blur which fields are expected to be empty.

Grouping still depends on the equality of a freshly built OptionList, so the key has to contain the same values as before, default option included. I leave that rule and its comment in place and only drop the part that describes argument order, since that is no longer decided there. OptionDao_Impl builds this loader from itself and a statement and hands it to CoroutinesRoom.execute, and nothing in that call has to change. The new class and helper are private, so nothing else can come to depend on them.

A test should feed rows for L1 with A, L1 with B, and L2 with no option, and expect L1 to map to A and B in that order and L2 to an empty list. It should give each option an id distinct from its list id, for the default as well as the joined one, so that a swapped pair fails. A further row with a NULL short label and description beside a filled label would pin down the nullable handling, and one with a single non-NULL option column would fix the meaning of an absent option.

@@ -22,6 +22,37 @@
 import java.util.concurrent.Callable;
 
 public final class OptionListMapLoader implements Callable<Object> {
+    // Cursor indices of the six columns that make up one Option. A row holds two such sets: one
+    // for the list's default option and one for the joined option.
+    private static final class OptionColumns {
+        private final int optionId;
+        private final int optionListId;
+        private final int label;
+        private final int shortLabel;
+        private final int description;
+        private final int url;
+
+        OptionColumns(int optionId, int optionListId, int label, int shortLabel, int description, int url) {
+            this.optionId = optionId;
+            this.optionListId = optionListId;
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.description = description;
+            this.url = url;
+        }
+
+        // True when the current row has NULL in all six columns, so it carries no option.
+        boolean isAbsent(Cursor cursor) {
+            return cursor.isNull(this.optionListId) && cursor.isNull(this.optionId) && cursor.isNull(this.label)
+                    && cursor.isNull(this.shortLabel) && cursor.isNull(this.description) && cursor.isNull(this.url);
+        }
+
+        Option read(Cursor cursor) {
+            return new Option(cursor.getString(this.optionId), cursor.getString(this.optionListId), cursor.getString(this.label),
+                    stringOrNull(cursor, this.shortLabel), stringOrNull(cursor, this.description), cursor.getString(this.url));
+        }
+    }
+
     public final OptionDao_Impl dao;
     public final RoomSQLiteQuery query;
 
@@ -44,14 +75,20 @@
                 // group: [0] for the list and its embedded default option, [1] for the joined
                 // option, with indices in the order the names are listed.
                 int[][] columnIndices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{new String[]{"optionListId", "listLabel", "listShortLabel", "default_optionId", "default_optionListId", "default_label", "default_shortLabel", "default_description", "default_url"}, new String[]{"optionListId", "optionId", "label", "shortLabel", "description", "url"}});
+                int[] listIndices = columnIndices[0];
+                int[] optionIndices = columnIndices[1];
+                // The joined group names optionListId before optionId, the default group the other
+                // way round, so the first two indices are swapped for the joined option.
+                OptionColumns defaultColumns = new OptionColumns(listIndices[3], listIndices[4], listIndices[5], listIndices[6], listIndices[7], listIndices[8]);
+                OptionColumns optionColumns = new OptionColumns(optionIndices[1], optionIndices[0], optionIndices[2], optionIndices[3], optionIndices[4], optionIndices[5]);
                 // LinkedHashMap keeps lists in the order their first row arrives.
                 LinkedHashMap<OptionList, List<Option>> linkedHashMap = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     // A fresh OptionList is built for every row, so grouping relies on map key
                     // equality: rows whose list fields and embedded default option match land in
-                    // the same entry. The default Option takes its arguments in column order:
-                    // default_optionId, default_optionListId, label, shortLabel, description, url.
-                    OptionList optionList = new OptionList(cursor.getString(columnIndices[0][0]), cursor.getString(columnIndices[0][1]), cursor.isNull(columnIndices[0][2]) ? null : cursor.getString(columnIndices[0][2]), new Option(cursor.getString(columnIndices[0][3]), cursor.getString(columnIndices[0][4]), cursor.getString(columnIndices[0][5]), cursor.isNull(columnIndices[0][6]) ? null : cursor.getString(columnIndices[0][6]), cursor.isNull(columnIndices[0][7]) ? null : cursor.getString(columnIndices[0][7]), cursor.getString(columnIndices[0][8])));
+                    // the same entry.
+                    OptionList optionList = new OptionList(cursor.getString(listIndices[0]), cursor.getString(listIndices[1]),
+                            stringOrNull(cursor, listIndices[2]), defaultColumns.read(cursor));
                     // The first row of a list creates its empty ArrayList, and later rows for the
                     // same list append to it.
                     List<Option> list = linkedHashMap.get(optionList);
@@ -61,14 +98,12 @@
                         list = arrayList;
                     }
                     // A list without any option row still gets an (empty) entry
-                    if (cursor.isNull(columnIndices[1][0]) && cursor.isNull(columnIndices[1][1]) && cursor.isNull(columnIndices[1][2])
-                            && cursor.isNull(columnIndices[1][3]) && cursor.isNull(columnIndices[1][4]) && cursor.isNull(columnIndices[1][5])) {
+                    if (optionColumns.isAbsent(cursor)) {
                         continue;
                     }
-                    // Option takes its id first, so [1][1] (optionId) is passed before [1][0]
-                    // (optionListId), matching the default option's order. For example, rows L1+A,
-                    // L1+B and L2 with all option columns NULL yield {L1: [A, B], L2: []}.
-                    list.add(new Option(cursor.getString(columnIndices[1][1]), cursor.getString(columnIndices[1][0]), cursor.getString(columnIndices[1][2]), cursor.isNull(columnIndices[1][3]) ? null : cursor.getString(columnIndices[1][3]), cursor.isNull(columnIndices[1][4]) ? null : cursor.getString(columnIndices[1][4]), cursor.getString(columnIndices[1][5])));
+                    // For example, rows L1+A, L1+B and L2 with all option columns NULL yield
+                    // {L1: [A, B], L2: []}.
+                    list.add(optionColumns.read(cursor));
                 }
                 // Reached only after every row is read. An exception skips it, so a failed read
                 // ends the transaction without success.
@@ -82,4 +117,9 @@
             database.endTransaction();
         }
     }
+
+    // Reads a column that may be NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
